Every outcome in the discovery summary is written as a ",prefix_RC=value" pair, and that spelling is typed out by hand six times, once for each of CAS, CIM, SSH and DCOM and twice for the SLP case. The CAS and CIM detail pairs also repeat the same comma-and-append steps. Any tweak to how a pair reads has to be made in every place, and one that gets missed quietly breaks the summary's consistency. The wanted outcome is a single definition of how a result pair and a details block appear in the summary. The text produced for every kind of event stays exactly as it is today.

Today getResults builds its summary by appending into a StringBuffer inside each event branch. Every branch repeats the same two steps: append a lone comma, then append the concatenation of a prefix, an underscore, DDFNorvoVanResult.POSTFIX_RC, an equals sign and a value. The SLP branch does this twice, for CASPREFIX and CIMPREFIX. The CAS and CIM branches then repeat a second pattern. They check res.getResultDetails().length() > 0, append a comma, and append the details.

Nothing is wrong with the output. The weakness is in how the text is written. The layout of a summary entry, which is what the caller gets back and presumably shows or parses, is spelled out six times. The details guard is spelled out twice. If someone later wants to adjust the key format, or the separator, they have to find every copy. A single missed branch would make one protocol's entries read differently from the others, and nothing would flag it.

I want one small private static helper that appends a ",prefix_RC=value" pair to the buffer, and a second one that appends ",details" only when the details string is non-empty. Each branch then reduces to one or two calls that say what it reports: which prefix, and which value. The existing comments describing the produced text stay next to those calls, because they still describe exactly what comes out.

I considered folding the prefix constants into an enum, or having the helper take the event and work out the prefix itself. Both would spread the change into type handling that the instanceof chain already does well, and they would add nothing to the text. Passing the prefix and the already-stringified value keeps the helper dumb and the branches readable. The values keep their current expressions: the SLP enums' toString(), res.getRC().toString(), and the first string value of the SSH and DCOM result attributes, still cast and still followed by toString(). So a null there fails the same way it does now instead of turning into the text "null".

I keep the StringBuffer and pass it into the helpers rather than returning strings to concatenate. The rest of getResults goes on reading sb after the loop, so the buffer stays the single accumulator. The helpers are private, so nothing outside the class changes. The two callers that do results = DiscoveryAnalysis.getResults(log, ipAddressArg) compile and receive the same string.

There is one small difference in how the bean is read. The details helper receives res.getResultDetails() once, where the old branch called it twice, once for the length test and once for the append. That is probably a plain getter over the bean's map, so the text is the same. If it ever built a fresh string on each call, one call would also be cheaper.

Two examples show that the output does not move. An SLPNotEnabledEvent for the requested ip currently appends ",cas_RC=SLP_NO_RSP,cim_RC=SLP_NO_RSP". With the helper, two appendRC calls with CASPREFIX and CIMPREFIX produce the same characters in the same order. A CASDiscoveryEvent whose RC is OK and whose details are "cas_port=1234" appends ",cas_RC=OK,cas_port=1234" before and after. With empty details, both versions stop after ",cas_RC=OK", because the helper keeps the same length() > 0 test. The SSH and DCOM branches still yield ",ssh_RC=..." and ",dcom_RC=..." from the first attribute value.

A test should pin down the exact summary string for each event type, using a log whose discovery relation holds a single partition for one ip. It should cover an SLP event, a CAS event with and without details, a CIM event with details, and the SSH and DCOM events. The assertions should be full-string equality, so that any accidental change in separators or key spelling shows up. Running those same expectations against the current code first gives a baseline the refactored branches must match character for character.

@@ -71,13 +71,10 @@
 				
 				//1. slpNotEnabledEvent
 				if(discoveryEvent instanceof SLPNotEnabledEvent) {
-        			sb.append(",");
         			// SLP not being enabled is reported as SLP_NO_RSP for both CAS and CIM, giving
         			// "cas_RC=SLP_NO_RSP,cim_RC=SLP_NO_RSP".
-        			sb.append(CASPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP.toString());
-        			
-        			sb.append(",");
-        			sb.append(CIMPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  CIMDiscoveryResultBean.CIMDiscoveryResult.SLP_NO_RSP.toString());
+        			appendRC(sb, CASPREFIX, CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP.toString());
+        			appendRC(sb, CIMPREFIX, CIMDiscoveryResultBean.CIMDiscoveryResult.SLP_NO_RSP.toString());
         			
         			continue;
 				}
@@ -86,15 +83,10 @@
 				//2. cas_discovery
 				if(discoveryEvent instanceof CASDiscoveryEvent) {
 					CASDiscoveryResultBean res = ((CASDiscoveryEvent)discoveryEvent).getResult();
-        			sb.append(",");
         			// The code comes from getRC because the bean keeps it outside its map. Details
         			// such as cas_port follow only when present, giving "cas_RC=OK,cas_port=1234".
-        			sb.append(CASPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  res.getRC().toString());
-        			
-        			if(res.getResultDetails().length() > 0) {
-        				sb.append(",");
-        				sb.append(res.getResultDetails());
-        			}
+        			appendRC(sb, CASPREFIX, res.getRC().toString());
+        			appendDetails(sb, res.getResultDetails());
         			
 					continue;
 				}
@@ -102,13 +94,8 @@
 				//3. cim_discovery
 				if(discoveryEvent instanceof CIMDiscoveryEvent) {
 					CIMDiscoveryResultBean res = ((CIMDiscoveryEvent)discoveryEvent).getResult();
-        			sb.append(",");
-        			sb.append(CIMPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  res.getRC().toString());
-        			
-        			if(res.getResultDetails().length() > 0) {
-        				sb.append(",");
-        				sb.append(res.getResultDetails());
-        			}
+        			appendRC(sb, CIMPREFIX, res.getRC().toString());
+        			appendDetails(sb, res.getResultDetails());
         			
 					continue;
 				}
@@ -117,10 +104,9 @@
 				if(discoveryEvent instanceof SSHDiscoveryEvent) {
 					result = discoveryEvent.getAttribute(SSHDiscoveryEvent.SSH_DISCOVERY_RESULT);
 					
-        			sb.append(",");
         			// SSH and DCOM outcomes are read as the first string value of their result
         			// attribute rather than from a bean.
-        			sb.append(SSHPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  ((String)result.getValues().iterator().next()).toString());
+        			appendRC(sb, SSHPREFIX, ((String)result.getValues().iterator().next()).toString());
 					
 					continue;
 				}
@@ -129,8 +115,7 @@
 				if(discoveryEvent instanceof DCOMDiscoveryEvent) {
 					result = discoveryEvent.getAttribute(DCOMDiscoveryEvent.DCOM_DISCOVERY_RESULT);
 					
-        			sb.append(",");
-        			sb.append(DCOMPREFIX + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" +  ((String)result.getValues().iterator().next()).toString());
+        			appendRC(sb, DCOMPREFIX, ((String)result.getValues().iterator().next()).toString());
 				}
 				
 			}
@@ -147,6 +132,24 @@
 	}
 	
 	/**
+	 * Appends one ",prefix_RC=value" pair to the summary, e.g. ",cas_RC=OK".
+	 */
+	private static void appendRC(StringBuffer sb, String prefix, String value) {
+		sb.append(",");
+		sb.append(prefix + "_" + DDFNorvoVanResult.POSTFIX_RC + "=" + value);
+	}
+	
+	/**
+	 * Appends ",details" to the summary, but only when there are any details.
+	 */
+	private static void appendDetails(StringBuffer sb, String details) {
+		if(details.length() > 0) {
+			sb.append(",");
+			sb.append(details);
+		}
+	}
+	
+	/**
 	 * Prefixes for the RC keys; cas gives cas_RC.
 	 */
 	private static final String CASPREFIX = "cas";
